An order row keeps the text colour of whatever it showed before. When an order supplies no colour for its header, title or description, the row leaves that text as it is, so a row that is bound again can show one order's highlight colour on another order. Please give each of the three texts a standard colour, the one the row's layout defines, and use it whenever the order leaves that colour out. Orders that do supply colours must look as they do now. Colour is used as a signal here, so a leftover one misleads the reader.

The row treats its texts and its colours differently. The class comment says that every text is overwritten, with empty or null values shown as "", while colours change only when the bean gives one. The code in bind matches that: each of the three colour checks calls setTextColor inside an if on a non-empty string, and none of them has an else. An order without a header colour therefore does not mean "use the normal colour". It means "use whatever this TextView has at the moment".

That is harmless for a row that is bound once, because the TextView still has the colour it was inflated with. It matters once the same view is bound again. The order adapter creates an OrderItemView, keeps it in a holder and calls itemView.bind(data) on it, so the holder is probably recycled as the list scrolls. I have not confirmed how often that happens on a given screen, but nothing in bind protects the row when it does. The arrow is already handled properly: its else branch sets it to GONE, so an earlier arrow cannot linger. Colours need the same kind of answer for the missing case.

A concrete pair shows it. Suppose a row is bound to an order whose getHeaderColor returns "#FF0000", and then to one where it returns null. Under the present lines the first call parses red and applies it. The second call finds the string empty, skips the block, and the second order's header is drawn in red. Under the new lines the second call puts back the colours the header had when the row was built. The title and the description follow the same pattern with getTitleColor and getDescColor.

The standard colour has to come from somewhere, and the inflated layout is the right source. The constructor inflates R.layout.order_item and then has ButterKnife fill the fields, so straight after that call each TextView has exactly the appearance the layout and theme give it, and no bean has touched it yet. Reading the colours at that point needs no new resource and no constant in Java that could drift away from the layout. If a designer changes the layout colour later, the fallback follows without further work.

I keep the value from getTextColors rather than the one from getCurrentTextColor. The latter is a single int for the view's present state, so restoring it would flatten a selector into one colour if the layout uses one for pressed or disabled text. A ColorStateList carries all the states, and setTextColor has an overload that takes it. The cost is one import and three final fields per row, each holding a reference to an object that already exists. They are three separate fields because the header, title and description may well have different colours in the layout.

I considered leaving the view alone and having the adapter reset it before binding. That would make every user of the row responsible for a detail of its inner TextViews, and the adapter would have to know the layout's colours. Filling in a default colour in the bean is no better, since it mixes presentation into data. The view changes these colours itself, so it should also be the one to undo the change.

With an else added, the three checks would be three copies of the same three-way pairing of view, string and fallback, so I prefer one private helper that either restores the given default or parses the string. The calls stay where the old checks are, each after its own text is set, which keeps the order of work inside bind. The warning about untrimmed strings moves into the helper, where it now covers all three texts. A malformed value such as "FF0000" without the hash still reaches Color.parseColor and still throws. Only null and the empty string count as "no colour", which is what TextUtils.isEmpty decides today. A string holding a single space is not empty, so it also still throws.

One difference is visible to callers: code that binds a coloured bean and then a colourless one, expecting the first colour to stay, no longer gets that. I think this is the point of the request rather than a regression, but the comments must say so. The class comment currently promises that an earlier colour persists, which becomes false, and the comment on bind should state the fallback too. The signatures of bind and of both constructors stay as they are, so the adapter needs no change.

A test should build a row, note the getTextColors value of each TextView, bind a bean with three distinct colours and check that they apply, then bind one without colours and check that all three values return to the noted ones. A mixed case is worth adding, where only the title colour is present on the second bind, to pin down that each text falls back independently and to its own default. Binding a colourless bean to a fresh row should leave its colours as the layout set them. A last case can confirm that "FF0000" still raises an IllegalArgumentException, so the fallback never hides bad data.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout that inflates one order row into itself and binds its header, title,
  * description and arrow image. bind copies an OrderBean into them. Every text is overwritten, with
- * empty or null values shown as "". Colours change only when the bean gives one, so an earlier
- * colour persists otherwise. The arrow shows and loads only when the bean has an arrow image.
+ * empty or null values shown as "". Every text colour is set as well: the bean's own when it gives
+ * one, otherwise the colour the layout defines, so nothing carries over from an earlier bean. The
+ * arrow shows and loads only when the bean has an arrow image.
  */
 package com.caltenor.kaoji.module.exam.order.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,11 @@
     @BindView(R.id.iv_arrow)
     ImageView ivArrow;
 
+    // The colours the layout gives the three texts, used when a bean leaves a colour out.
+    private final ColorStateList mDefaultHeaderColors;
+    private final ColorStateList mDefaultTitleColors;
+    private final ColorStateList mDefaultDescColors;
+
 
     public OrderItemView(Context context) {
         this(context, null);
@@ -42,10 +49,15 @@
         View.inflate(context, R.layout.order_item, this);
         // Binding runs after inflation, so the four fields resolve to the inflated children.
         ButterKnife.bind(this);
+        // Read before any bean is bound, while the texts still have their layout colours.
+        mDefaultHeaderColors = mTvHeader.getTextColors();
+        mDefaultTitleColors = mTvTitle.getTextColors();
+        mDefaultDescColors = mTvDesc.getTextColors();
     }
 
     /**
-     * bean must not be null, because its getters are called without a check.
+     * bean must not be null, because its getters are called without a check. A text whose colour
+     * is null or empty in bean returns to its layout colour.
      */
     public void bind(OrderBean bean) {
         if (TextUtils.isEmpty(bean.getHeader())) {
@@ -54,25 +66,17 @@
             mTvHeader.setText(bean.getHeader());
         }
 
-        if (!TextUtils.isEmpty(bean.getHeaderColor())) {
-            // The colour string is passed untrimmed, so it must already be in a form
-            // Color.parseColor accepts, or the call throws.
-            mTvHeader.setTextColor(Color.parseColor(bean.getHeaderColor()));
-        }
+        applyTextColor(mTvHeader, bean.getHeaderColor(), mDefaultHeaderColors);
 
         if (TextUtils.isEmpty(bean.getTitle())) {
             mTvTitle.setText("");
         } else {
             mTvTitle.setText(bean.getTitle());
         }
-        if (!TextUtils.isEmpty(bean.getTitleColor())) {
-            mTvTitle.setTextColor(Color.parseColor(bean.getTitleColor()));
-        }
+        applyTextColor(mTvTitle, bean.getTitleColor(), mDefaultTitleColors);
 
         mTvDesc.setText(TextUtils.isEmpty(bean.getDesc()) ? "" : bean.getDesc());
-        if (!TextUtils.isEmpty(bean.getDescColor())) {
-            mTvDesc.setTextColor(Color.parseColor(bean.getDescColor()));
-        }
+        applyTextColor(mTvDesc, bean.getDescColor(), mDefaultDescColors);
 
         // A non-empty arrow makes the image visible and loads it. Otherwise the image is set to
         // GONE, so it takes no space in the row.
@@ -85,4 +89,18 @@
 
 
     }
+
+    /**
+     * Gives textView the colour that color describes, or defaultColors when color is null or empty.
+     */
+    private static void applyTextColor(TextView textView, String color,
+                                       ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(color)) {
+            textView.setTextColor(defaultColors);
+        } else {
+            // The colour string is passed untrimmed, so it must already be in a form
+            // Color.parseColor accepts, or the call throws.
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
 }
